A stored gamepad mapping can only be read one column at a time. An input handler that receives a key code or axis number has to compare it with every getter to learn which control was used, and a mapping screen has to null-check every getter to learn which controls still lack a code. Each caller that needs this repeats the list of twenty controls and can miss one.

Let callers ask a mapping for a given control's code, for the controls behind an incoming code, and for the controls without a code. Key codes and axis numbers overlap, so callers must be able to keep them apart. The table, constructor and existing getters stay as they are.

GamepadEntity stores a mapping in one direction only: each control has its own column, and the column holds the code that the controller sends for it. The getters follow the same shape, so getButtonY returns the code for Y and getDpadBot returns the code for the lower d-pad direction. This suits Room, but at run time the question is usually the reverse one. An input event carries a number, and the application wants to know which control that number stands for.

The cause of the awkwardness is that the class has no notion of a control as a value. The set of controls exists only as property names and getter names, so a caller cannot iterate over it. Anyone who wants the reverse lookup writes a chain of comparisons over twenty getters, and anyone who wants the unassigned controls writes a second chain of null checks. Nothing makes those chains complete, so a forgotten getter simply looks like a button that does not respond.

I therefore start by giving the controls an identity: a nested enum Control with one entry for each of the twenty nullable Int columns. The three key columns, productName and isDefault describe the row and not a control, so they get no entry. I nest the enum inside the entity because it describes exactly this table's columns, and because a nested name is unlikely to clash with anything else in app.entity.

The link from an entry to its value is getControlCode, a when expression over Control that returns the matching property. I prefer this to storing a property reference or lambda in each enum entry. The when is used as an expression, so the compiler rejects it if an entry has no branch, and the properties can stay private. A map built once per instance would also work, but it would need a property with a backing field, and Room would treat such a field as a column unless it were annotated with Ignore. Functions leave the schema alone.

With getControlCode in place, the two questions become short filters over Control.values(). The function getUnmappedControls keeps the entries whose code is null, and findControls keeps the entries whose code equals the incoming one. Both return entries in the enum's declaration order, which I keep the same as the column order, so the results are stable and easy to assert on.

The reverse lookup has one trap that decides its signature. On Android, key codes and motion axes are numbered separately, and the ranges overlap: KeyEvent.KEYCODE_DPAD_RIGHT is 22 and MotionEvent.AXIS_GAS is also 22. A row with rightTrigger 22 and dpadRight 22 is perfectly reasonable if the trigger reports as an axis and the d-pad as keys. A lookup that takes only the number cannot tell these two apart.

The columns themselves do not record whether a code is a key or an axis. For the sticks the answer is clear, but triggers and d-pads arrive as keys on some controllers and as axes on others. I do not want the entity to guess, because a wrong guess would hide a valid mapping. Instead, every Control carries a ControlKind of BUTTON, TRIGGER, STICK or DPAD, and findControls takes the set of kinds to search. The caller knows which sort of event it is handling and which kinds can produce it.

Take a row with buttonA 96, rightTrigger 22 and dpadRight 22. Today a caller holding the number 96 gets no help from the class: it has to call getButtonA, getButtonB and the rest, and compare each result itself. With the new function, findControls(96, setOf(ControlKind.BUTTON)) returns a list holding only BUTTON_A. For 22, searching only TRIGGER gives RIGHT_TRIGGER, searching only DPAD gives DPAD_RIGHT, and searching both gives the two of them in that order.

The result is a list and not a single nullable control, because two columns may legitimately hold the same number even within one kind. A d-pad that reports as a hat uses one axis for left and right, so dpadLeft and dpadRight can both be 15, which is MotionEvent.AXIS_HAT_X. Returning only the first match would silently drop the right direction. Returning both leaves the choice to the caller, who also has the sign of the axis value. An unknown code or an empty set of kinds gives an empty list.

Zero needs attention, since MotionEvent.AXIS_X is 0 and a left stick commonly maps to it. The code must therefore treat only null as unassigned. A row with stickLX 0 and stickLY null reports STICK_LY as unmapped and does not report STICK_LX, and findControls(0, setOf(ControlKind.STICK)) returns STICK_LX. A null column can never match a lookup, because the incoming code is a non-null Int.

Existing callers should notice nothing. The DAO implementation reads the row through individual getters such as getLeftBumper and getMenu, so those keep their names, return types and null behaviour. GamepadKt calls the GamepadEntity constructor, so its parameters also stay as they are. Neither the entity annotation nor any column annotation changes, so no database migration is involved.

Some comments do stop being accurate. The header says that other code reads the columns only through the explicit getters, and the comment above the getters presents them as the way that callers read values and says that all but the key getters pass nulls through. Both have to account for the lookups. I also want the class comment to say that a new control column needs an entry in Control, because the compiler catches an entry without a branch but cannot catch a column without an entry.

Tests should pin down the pairing first, since a swapped branch in getControlCode would compile without complaint. A row built with twenty distinct codes lets a test check every Control against its own getter, and also check that findControls with that control's kind returns just that control. A row with all twenty columns null should report every entry as unmapped, and a fully assigned row should report none.

Further cases should cover the behaviour that is easiest to break later: the shared number 22 across TRIGGER and DPAD, the shared hat axis within DPAD, code 0 counting as assigned, and an empty set of kinds. Each call walks twenty entries and builds a small list, which is cheap enough for key events. A handler that processes a dense stream of motion events can probably resolve its axes once per mapping, so I see no need for an index inside the entity.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one controller's button and axis mapping, one row per product, vendor and
- * Android version. Every property is private, so other code reads the columns only through the
- * explicit getters. equals and hashCode cover all 25 properties, and toString prints the LB, RB,
+ * Android version. Every property is private, so other code reads the columns through the explicit
+ * getters, or by Control through getControlCode, findControls and getUnmappedControls.
+ * equals and hashCode cover all 25 properties, and toString prints the LB, RB,
  * LT and RT column names instead of the property names.
  */
 package app.entity
@@ -12,6 +13,9 @@
 /**
  * The composite key lets the same product and vendor pair store a separate mapping for each
  * Android version; a second row with all three values equal collides on the primary key.
+ *
+ * Each button, trigger, stick and d-pad column has one entry in [Control]. A control column added
+ * here also needs an entry there, otherwise the lookups by control and by code skip it.
  */
 @Entity(tableName = "AbyaGamepad", primaryKeys = ["productId", "vendorId", "androidVersion"])
 class GamepadEntity(
@@ -67,9 +71,10 @@
     private val isDefault: Boolean?
 ) {
     /**
-     * Kotlin generates no getter for a private val, so these functions are the accessors that Room
-     * and callers use; the three key getters return non-null Int and the rest pass nulls through
-     * unchanged.
+     * Kotlin generates no getter for a private val, so the functions named after a property are the
+     * accessors that Room and callers use; the three key getters return non-null Int and the other
+     * property getters pass nulls through unchanged. getControlCode and getUnmappedControls belong
+     * to no single column and are only for callers that treat the controls alike.
      */
     fun getAndroidVersion(): Int {
         return androidVersion
@@ -91,6 +96,35 @@
         return buttonY
     }
 
+    /**
+     * Returns the code stored for the given control, or null when the control is not mapped. The
+     * result is the same value that the control's own getter returns.
+     */
+    fun getControlCode(control: Control): Int? {
+        return when (control) {
+            Control.LEFT_BUMPER -> leftBumper
+            Control.RIGHT_BUMPER -> rightBumper
+            Control.VIEW -> view
+            Control.MENU -> menu
+            Control.BUTTON_Y -> buttonY
+            Control.BUTTON_X -> buttonX
+            Control.BUTTON_A -> buttonA
+            Control.BUTTON_B -> buttonB
+            Control.STICK_BUTTON_R -> stickButtonR
+            Control.STICK_BUTTON_L -> stickButtonL
+            Control.LEFT_TRIGGER -> leftTrigger
+            Control.RIGHT_TRIGGER -> rightTrigger
+            Control.STICK_LX -> stickLX
+            Control.STICK_LY -> stickLY
+            Control.STICK_RX -> stickRX
+            Control.STICK_RY -> stickRY
+            Control.DPAD_TOP -> dpadTop
+            Control.DPAD_BOT -> dpadBot
+            Control.DPAD_LEFT -> dpadLeft
+            Control.DPAD_RIGHT -> dpadRight
+        }
+    }
+
     fun getDpadBot(): Int? {
         return dpadBot
     }
@@ -159,6 +193,14 @@
         return stickRY
     }
 
+    /**
+     * Lists the controls that have no code, in the order of [Control]; the list is empty for a
+     * complete mapping. Only null counts as unmapped, because 0 is a valid axis number.
+     */
+    fun getUnmappedControls(): List<Control> {
+        return Control.values().filter { getControlCode(it) == null }
+    }
+
     fun getVendorId(): Int {
         return vendorId
     }
@@ -173,6 +215,21 @@
      */
     fun getIsDefault(): Boolean? {
         return isDefault
+    }
+
+    /**
+     * Finds the controls that are mapped to an incoming code, in the order of [Control].
+     *
+     * Key codes and axis numbers overlap, and a column does not record which of the two it holds,
+     * so the caller passes the kinds of control that its event can come from. Example: with
+     * rightTrigger 22 and dpadRight 22, searching only TRIGGER gives RIGHT_TRIGGER and searching
+     * only DPAD gives DPAD_RIGHT.
+     *
+     * Several controls can match, for instance when left and right of the d-pad share one axis. The
+     * list is empty when nothing matches.
+     */
+    fun findControls(code: Int, kinds: Set<ControlKind>): List<Control> {
+        return Control.values().filter { it.kind in kinds && getControlCode(it) == code }
     }
 
 
@@ -257,5 +314,41 @@
         return "AbyaGamepad(productId=$productId, vendorId=$vendorId, androidVersion=$androidVersion, LB=$leftBumper, RB=$rightBumper, view=$view, menu=$menu, buttonY=$buttonY, buttonX=$buttonX, buttonA=$buttonA, buttonB=$buttonB, stickButtonR=$stickButtonR, stickButtonL=$stickButtonL, LT=$leftTrigger, RT=$rightTrigger, stickLX=$stickLX, stickLY=$stickLY, stickRX=$stickRX, stickRY=$stickRY, dpadTop=$dpadTop, dpadBot=$dpadBot, dpadLeft=$dpadLeft, dpadRight=$dpadRight, productName=$productName, isDefault=$isDefault)"
     }
 
-
+    /**
+     * Groups the controls by the part of the gamepad they belong to, so that a lookup by code can
+     * be limited to the parts that can send the event at hand.
+     */
+    enum class ControlKind {
+        BUTTON,
+        TRIGGER,
+        STICK,
+        DPAD
+    }
+
+    /**
+     * One entry per control column, in the order of the columns. The key columns, productName and
+     * isDefault describe the row itself and have no entry.
+     */
+    enum class Control(val kind: ControlKind) {
+        LEFT_BUMPER(ControlKind.BUTTON),
+        RIGHT_BUMPER(ControlKind.BUTTON),
+        VIEW(ControlKind.BUTTON),
+        MENU(ControlKind.BUTTON),
+        BUTTON_Y(ControlKind.BUTTON),
+        BUTTON_X(ControlKind.BUTTON),
+        BUTTON_A(ControlKind.BUTTON),
+        BUTTON_B(ControlKind.BUTTON),
+        STICK_BUTTON_R(ControlKind.BUTTON),
+        STICK_BUTTON_L(ControlKind.BUTTON),
+        LEFT_TRIGGER(ControlKind.TRIGGER),
+        RIGHT_TRIGGER(ControlKind.TRIGGER),
+        STICK_LX(ControlKind.STICK),
+        STICK_LY(ControlKind.STICK),
+        STICK_RX(ControlKind.STICK),
+        STICK_RY(ControlKind.STICK),
+        DPAD_TOP(ControlKind.DPAD),
+        DPAD_BOT(ControlKind.DPAD),
+        DPAD_LEFT(ControlKind.DPAD),
+        DPAD_RIGHT(ControlKind.DPAD)
+    }
 }
